clearOutsideCircle can only make the area around the circle fully transparent. That works for bitmaps with an alpha channel, but an opaque bitmap cannot hold transparency, so its corners typically come out black. The same happens when the result is later saved in a format without alpha.

Callers should be able to choose the color that goes outside the circle, for example the background the image will sit on, using the same circle geometry and still working in place on the bitmap. Existing callers of clearOutsideCircle must keep getting transparent pixels exactly as they do today.

The filter erases the outside of the circle by copying runs out of clearPixels, a scratch array of length width that is never written to. Java zero-fills it, so every run that lands in pixels is 0, which is fully transparent black as an ARGB value. The value is therefore not a decision the code states anywhere; it is a side effect of how the array is allocated, and a caller has no way to influence it.

That is fine while the bitmap has an alpha channel. On an opaque one, such as an RGB_565 bitmap, the alpha part of 0 is lost and only the black color part remains, so the picture ends up as a circle with black corners. The same shows up later if a transparent result is compressed to JPEG. A caller who wants a white or themed surround has to draw the result onto a second bitmap, although this filter already visits every pixel concerned.

The need is a fill color as an input. I want it as a separate public method, fillOutsideCircle, taking the bitmap and an ARGB int, with clearOutsideCircle calling it with Color.TRANSPARENT. That constant is 0, the same value the scratch array supplies now, so existing callers see the same pixels. A distinct name also reads better than a second clearOutsideCircle with a color, since painting something white is not clearing it.

The smallest step would be to keep the scratch array, fill it with the color once and leave the copies alone. I prefer to drop it. Its only reason to exist is that zeroes come for free from allocation; once the value is a parameter, Arrays.fill on the target range says directly what happens, needs no extra array and leaves no variable whose name is wrong for a non-transparent color. Each run is at most one row long, so I expect no meaningful cost difference, though I have not measured it.

Another route is to draw the color through a Canvas with a circular path. That would change which edge pixels count as outside, so the clearing and the coloring variants could disagree along the rim. Sharing one walk for both guarantees the same outline whatever the color is.

The one thing to get right in the switch is the range form. System.arraycopy takes a start and a length, while Arrays.fill takes a start and an exclusive end. A left run of length xm starting at ypOffset becomes the range from ypOffset to ypOffset + xm. A right run starting at ypOffset + xp with length width - xp ends at ypOffset + width. The swapped rows follow the same pattern with swappedXm and swappedXp.

Take a bitmap 100 wide and a step where ypOffset is 3000, xm is 21 and xp is 79. The present lines copy 21 zeroes to indices 3000 through 3020 and another 21 to 3079 through 3099. The new lines fill from 3000 up to but excluding 3021, and from 3079 up to but excluding 3100. Those are the same 42 entries; with Color.TRANSPARENT they receive 0 as before, and with Color.WHITE they receive 0xFFFFFFFF. Columns 21 through 78 are not touched by these runs in either case.

The two closing loops need the same treatment, because they cover whole rows above and below the circle. With width 100, height 61, halfHeight 30 and maxDimension 30, the second loop handles row 60 only: today it copies 100 zeroes starting at index 6000, and afterwards it fills from 6000 to 6100. That end equals width times height, which Arrays.fill accepts as an exclusive bound. If these loops kept writing zeroes, a colored result would have stray transparent rows at the top or bottom.

Two behaviors belong in the documentation of the new method. The color is stored through setPixels, so a translucent color replaces the old pixel and is not blended over it. And a bitmap less than 2 pixels wide or high is left unchanged, so such a bitmap does not receive the color either; I keep that rule common to both methods. The class comment, the octant comment and the comment on the left runs speak only of clearing, so they need rewording too.

A test should pin that clearOutsideCircle gives the same pixels as fillOutsideCircle with Color.TRANSPARENT, and that with an opaque color the corners take that color while the center keeps its original value. It should check both ends of a filled run on a middle row, since an off-by-one in the exclusive end would show there. An odd height is worth including so that the bottom loop really runs, and an RGB_565 bitmap filled with white covers the case that motivates the option.

@@ -1,11 +1,15 @@
 package image.blur;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+
 /**
- * A Bitmap filter that clears all pixels outside a middle circle of the image.
+ * A Bitmap filter that clears all pixels outside a middle circle of the image, or fills them
+ * with a color.
  *
  */
 public final class CircleClearFilter{
@@ -16,9 +20,25 @@
     /**
      * Clears all pixels outside the largest circle centered in the image.
      *
+     * The cleared pixels are fully transparent. An opaque bitmap cannot store that and typically
+     * shows black there; use {@link #fillOutsideCircle(Bitmap, int)} for such bitmaps.
+     *
      * @param bitmap the bitmap to clear outside circle.
      */
     public static void clearOutsideCircle(Bitmap bitmap) {
+        fillOutsideCircle(bitmap, Color.TRANSPARENT);
+    }
+
+    /**
+     * Fills all pixels outside the largest circle centered in the image with a color.
+     *
+     * The color replaces the old pixels, it is not blended with them. Bitmaps less than 2 pixels
+     * wide or high are left unchanged.
+     *
+     * @param bitmap the bitmap to fill outside circle.
+     * @param color the ARGB color to write outside the circle.
+     */
+    public static void fillOutsideCircle(Bitmap bitmap, int color) {
         int width;
         int height;
         int minDimension;
@@ -42,7 +62,6 @@
         int swappedXm;
         int swappedYp;
         int swappedYm;
-        int[] clearPixels;
         int d;
         int x;
         int y;
@@ -82,12 +101,9 @@
         /* midpoint circle code follows. Certain shortcuts are allowed because we're not trying to */
         /* construct a complete, unified mask. */
         d = -2 * maxDimension + 1;
-        // Java zero-fills new arrays, so copying from clearPixels writes fully transparent pixels.
-        // Its length of width covers the longest run.
-        clearPixels = new int[width];
         y = 0;
 
-        // Walks one octant. Each (x, y) clears four rows at once, and the swapped coordinates
+        // Walks one octant. Each (x, y) fills four rows at once, and the swapped coordinates
         // mirror the step across the diagonal.
         while (x >= y) {
             /* we have to use the indices multiple times, so we pre-compute the offsets here */
@@ -107,17 +123,17 @@
             swappedYpOffset = swappedYp * width;
             swappedYmOffset = swappedYm * width;
 
-            /* clear the pixels to the left of the circle on the four mirrored rows */
-            System.arraycopy(clearPixels, 0, pixels, ypOffset, xm);
-            System.arraycopy(clearPixels, 0, pixels, ymOffset, xm);
-            System.arraycopy(clearPixels, 0, pixels, swappedYpOffset, swappedXm);
-            System.arraycopy(clearPixels, 0, pixels, swappedYmOffset, swappedXm);
+            /* fill the pixels to the left of the circle on the four mirrored rows */
+            Arrays.fill(pixels, ypOffset, ypOffset + xm, color);
+            Arrays.fill(pixels, ymOffset, ymOffset + xm, color);
+            Arrays.fill(pixels, swappedYpOffset, swappedYpOffset + swappedXm, color);
+            Arrays.fill(pixels, swappedYmOffset, swappedYmOffset + swappedXm, color);
 
             /* ...and the pixels to the right of the circle */
-            System.arraycopy(clearPixels, 0, pixels, ypOffset + xp, width - xp);
-            System.arraycopy(clearPixels, 0, pixels, ymOffset + xp, width - xp);
-            System.arraycopy(clearPixels, 0, pixels, swappedYpOffset + swappedXp, width - swappedXp);
-            System.arraycopy(clearPixels, 0, pixels, swappedYmOffset + swappedXp, width - swappedXp);
+            Arrays.fill(pixels, ypOffset + xp, ypOffset + width, color);
+            Arrays.fill(pixels, ymOffset + xp, ymOffset + width, color);
+            Arrays.fill(pixels, swappedYpOffset + swappedXp, swappedYpOffset + width, color);
+            Arrays.fill(pixels, swappedYmOffset + swappedXp, swappedYmOffset + width, color);
 
             if (d <= 0) {
                 ++y;
@@ -133,11 +149,11 @@
 
         /* last, we just fill in the top and bottom region */
         for(int j = halfHeight - maxDimension; j >= 0; --j){
-            System.arraycopy(clearPixels, 0, pixels, j*width, width);
+            Arrays.fill(pixels, j*width, (j + 1)*width, color);
         }
 
         for(int j = halfHeight + maxDimension; j < height; ++j){
-            System.arraycopy(clearPixels, 0, pixels, j*width, width);
+            Arrays.fill(pixels, j*width, (j + 1)*width, color);
         }
 
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
